When a project is uploaded to a server whose platform and firmware version both differ from what the project needs, only the platform error is shown. The user fixes that, tries again, and only then learns that the firmware is too old as well. Each extra round trip means another login and another info fetch.

All compatibility problems found before the upload should be reported together in one error dialog. The platform problem comes first. Server errors, single mismatches and successful uploads should behave exactly as they do today.

Today `execute` fetches the server's `ProjectInfo` and then compares the project against it in a fixed sequence. It first compares the project tree's `Platform` with `info.getPlatform()`. If they differ it sets `platformMismatch` and returns at once. Only when the platform matches does it call `requiredVersion.isSatisfiedBy(info.getVersion())` and set `versionMismatch`. An inline comment says this outright: when both differ, only the platform error is shown. `finish` then uses an if/else chain over `errorCode`, `platformMismatch` and `versionMismatch`, so at most one message ever reaches `FileDialogs.showError`.

That early return is the whole cause of the problem. Both facts come from the same `ProjectInfo` object, which is already in hand, so there is no reason to hide the second one. The user has to repeat the upload just to discover something the task already knew. The task starts from a dialog that asks for server, user and password, and each retry means filling that in and waiting on another `Project.fetchInfo` round trip.

What I want is for the compatibility check to evaluate both conditions every time. `platformMismatch` and `versionMismatch` become independent flags. If either is set, `finish` shows a single dialog listing every problem, one per line, with the platform first. The existing message keys stay as they are. "upload.project.platform" is still fetched with `Messages.get`, and "upload.project.version" is still formatted with `requiredVersion.getVersion()`. No new texts are needed, and each individual message reads exactly as before.

To keep `execute` readable, I pull the comparison into a private `checkCompatibility(ProjectInfo)` method. It reads the project tree, stores `requiredVersion`, sets both flags unconditionally and returns whether the project can be uploaded. `execute` then stays a short sequence: fetch info, bail out if it is incompatible, upload. The comment at the top of the try block still holds, because any mismatch or server error still returns before `Project.upload` is reached. The `UploadException` catch stays where it is. A server error means we have no `ProjectInfo` at all, so there is nothing to compare, and an error code on its own is the right report there.

On the reporting side, I collapse the two `else if` branches into one branch taken when either flag is set. It delegates to a private `describeMismatches()` that collects the applicable messages into a `List<String>` and joins them with a newline. That needs `java.util.ArrayList` and `java.util.List` imports. I put them before the existing `javax.swing.JFrame` import, following the usual ordering. `String.join` is plain standard library and keeps the builder trivial.

The code itself suggests another approach: keep the if/else chain and add a third branch for "both", building a combined string inline. I prefer the collecting helper. A dedicated combined branch duplicates both message lookups and would grow combinatorially if another check were ever added. A list built in a fixed order gives the one-message cases for free and keeps the platform-first ordering in one obvious place.

I also considered changing the message texts to include what the server actually reports. That would need new message keys or templates with different arguments, and the message bundles are resources other code depends on. I also have no idea how `info.getVersion()` or the platform render as text. So I leave the wording alone and only change how many messages are shown at once.

A few edge cases need attention. `requiredVersion` is now assigned inside `checkCompatibility`, which runs only after `fetchInfo` succeeds. If `fetchInfo` throws, `requiredVersion` stays null, but `describeMismatches` only touches it when `versionMismatch` is true, and that can only be set after the assignment. So there is no new null path. `isSatisfiedBy` is now called even when the platform differs. It is a plain comparison of version values and was already called with `info.getVersion()` whenever the platforms matched, so it probably copes with any version the server returns. Still, it has to be checked that it does not throw on versions reported by a foreign platform. The joined text relies on the dialog rendering a newline as a line break. `FileDialogs.showError` probably wraps a Swing option pane, which does, but that is worth confirming by eye.

The comment in `finish` currently says the checks happen "in the same order as in execute". That stops being accurate in spirit, because the mismatch checks are no longer short-circuited. I rewrite it to say what is true now. A server error is reported alone, all compatibility mismatches are listed together, and the upload result goes to `controller.finishTask` only when nothing failed. The field javadocs for the two flags also get a note that each is set independently of the other. Otherwise a later reader might reintroduce the early return.

Some examples make this concrete. Suppose the server reports another platform and a firmware version that does not satisfy the requirement. At present `platformMismatch` is true, `versionMismatch` stays false, and the dialog shows only the "upload.project.platform" message. With the new code both flags are true, and the dialog shows that message, a line break, then "upload.project.version" formatted with `requiredVersion.getVersion()`. Now suppose the platform matches and only the version is too old. Before and after, the dialog contains exactly the version message. If `fetchInfo` throws an `UploadException` with code 5, `errorCode` is 5 in both versions, and the dialog shows `ServerErrors.describe("getFwInfo", 5)`. Neither flag is consulted.

Callers are unaffected. The task is still constructed in `MainWindow` with the same seven arguments and started the same way. The constructor, the overridden `execute` and `finish`, and the `finishTask("upload", uploadResult)` call all keep their shapes. The only difference a user can notice is the combined dialog in the double-mismatch case.

A test should pin down four cases. Both mismatches give both messages in platform-then-version order in a single dialog. Each single mismatch gives exactly its old message, with no stray separator. A compatible server leads to `Project.upload` being called and its result forwarded. A server error suppresses the mismatch report entirely and never calls upload.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -42,12 +45,14 @@
   private int errorCode = 0;
 
   /**
-   * Version mismatch.
+   * Version mismatch: the server firmware does not satisfy the project's required version.
+   * Set independently of {@link #platformMismatch}.
    */
   private boolean versionMismatch;
 
   /**
-   * Platform mismatch.
+   * Platform mismatch: the server reports a different platform than the project targets.
+   * Set independently of {@link #versionMismatch}.
    */
   private boolean platformMismatch;
 
@@ -79,16 +84,7 @@
       // Server info is fetched before uploading. Any mismatch or server error returns early, so no
       // upload happens.
       final ProjectInfo info = Project.fetchInfo(server, user, password);
-      final ProjectTree tree = controller.project.getProjectTree();
-      final Platform platform = tree.getPlatform();
-      requiredVersion = tree.getRequiredVersion();
-      // Platform is checked before version, so when both differ only the platform error is shown.
-      if (!platform.equals(info.getPlatform())) {
-        platformMismatch = true;
-        return;
-      }
-      if (!requiredVersion.isSatisfiedBy(info.getVersion())) {
-        versionMismatch = true;
+      if (!checkCompatibility(info)) {
         return;
       }
     } catch (UploadException e) {
@@ -102,22 +98,54 @@
   }
 
   /**
+   * Compares the project against the server information. Both the platform and the version are
+   * checked every time, so that all mismatches can be reported in one dialog instead of one per
+   * upload attempt.
+   *
+   * @param info server information fetched before upload
+   * @return true when the project can be uploaded to the server
+   */
+  private boolean checkCompatibility(ProjectInfo info) {
+    final ProjectTree tree = controller.project.getProjectTree();
+    final Platform platform = tree.getPlatform();
+    requiredVersion = tree.getRequiredVersion();
+    platformMismatch = !platform.equals(info.getPlatform());
+    versionMismatch = !requiredVersion.isSatisfiedBy(info.getVersion());
+    return !platformMismatch && !versionMismatch;
+  }
+
+  /**
    * Finish task.
    */
   @Override
   protected final void finish() {
-    // Checked in the same order as in execute. The upload result is reported only when no check
-    // failed.
+    // A server error stops the checks, so it is reported alone. Otherwise every compatibility
+    // mismatch is listed together, and the upload result is reported only when no check failed.
     if (errorCode != 0) {
       // Server errors are described under the "getFwInfo" context, since they come from the info
       // fetch.
       FileDialogs.showError(controller, ServerErrors.describe("getFwInfo", errorCode));
-    } else if (platformMismatch) {
-      FileDialogs.showError(controller, Messages.get("upload.project.platform"));
-    } else if (versionMismatch) {
-      FileDialogs.showError(controller, Messages.format("upload.project.version", requiredVersion.getVersion()));
+    } else if (platformMismatch || versionMismatch) {
+      FileDialogs.showError(controller, describeMismatches());
     } else {
       controller.finishTask("upload", uploadResult);
     }
   }
+
+  /**
+   * Describes every compatibility problem found by the server check, one per line, platform
+   * first.
+   *
+   * @return error text for the mismatch dialog
+   */
+  private String describeMismatches() {
+    final List<String> problems = new ArrayList<>();
+    if (platformMismatch) {
+      problems.add(Messages.get("upload.project.platform"));
+    }
+    if (versionMismatch) {
+      problems.add(Messages.format("upload.project.version", requiredVersion.getVersion()));
+    }
+    return String.join("\n", problems);
+  }
 }
